When a simulation path can't be plotted, the chart fails badly. A result with two snapshots on the same date, a null snapshot or a snapshot without a date is only noticed inside the re-render effect. By then the old chart has already been cleared, and the error is a bare collector or null-pointer exception that doesn't say which path is at fault. Null labels, results or withdrawal events in a path also fail with message-less exceptions. The chart should reject such input when it is handed over and name the offending path and date. A bad call should leave the previous chart on screen.

Today `show` does nothing beyond `paths.set(List.copyOf(selected))`. All the real work happens in `render`, which the effect registered in the constructor calls with the current path list. The first thing `render` does is `removeAll()`. Only after that does it walk the snapshots: it adds every `snapshot.getDate()` to a `TreeSet`, then builds a per-path map with `Collectors.toMap(SimulationSnapshot::getDate, Function.identity())`. Each of these steps can blow up on malformed data, and each does so at the worst possible moment.

Take one path labelled "Plan A" whose result holds two snapshots dated 2030-12-31. The `show` call returns normally and the signal takes the new list. When the effect re-runs, `removeAll()` clears the previous chart and the union of dates takes the duplicate date once. Then `toMap` throws an `IllegalStateException` whose message names the duplicate key but not the path. The caller never sees an exception, the panel is left empty, and whoever reads the log has to guess which of the selected plans produced the duplicate. A null snapshot or a null date is worse. The first fails in the lambda with a plain `NullPointerException`, and the second fails in `TreeSet.add`, also without naming the path.

The `Path` record has the same weakness at a smaller scale. Its compact constructor calls `Objects.requireNonNull(label)` and `Objects.requireNonNull(result)` without messages. The existing comment also says `List.copyOf(events)` "rejects a null list or null elements", and it does, but with an NPE that doesn't say which path or which event index. The sibling overview builds several `Path` instances in one expression for the comparison chart, so a message-less NPE there is hard to pin down.

What I want is for every such failure to carry the path label and, where relevant, the snapshot index or date. The data-dependent failures should also move out of the effect and into `show`, before the signal is touched. Then the caller gets the exception at the point where it passed the bad result, and the signal keeps its previous value. The effect is not triggered, so the old chart stays on screen instead of being wiped.

To avoid writing the checks twice, I introduce one private static helper that indexes a path's snapshots by date. It rejects a missing snapshot collection, a null snapshot, a snapshot without a date and a second snapshot on an already-seen date. Each case throws an `IllegalArgumentException` naming the label, and the index or date where that helps. It returns a `HashMap`, filled with `putIfAbsent`, so the duplicate test is the return value of that call. `show` runs the helper on every path purely for validation. `render` runs it again to get the maps it actually needs. The re-check in `render` is not redundant: results are probably mutable objects from the service layer, and the effect also re-renders on privacy changes long after `show`. I iterate the snapshots with a for-each and a manual counter rather than by index, because the file only ever calls `forEach` and `stream()` on `getSnapshots()`. I don't want to rely on it being a `List`. Holding it in a `var` keeps me from naming its type at all.

I considered keeping `Collectors.toMap` and just adding a merge function that throws with the label. That handles duplicates, but not null snapshots or null dates, and the date union would still dereference snapshots on its own. Building the maps once per render and deriving the union from their key sets is simpler. It also means the union and the per-path lookup can never disagree. `render` now first produces `snapshotsByPath`, fills `dates` with `addAll(byDate.keySet())`, and the series loop switches to an index so it can pair `selected.get(p)` with `snapshotsByPath.get(p)`. The rest of the loop body still reads `path` and `byDate` exactly as before. `Collectors` is no longer used, so its import goes, and `HashMap` is imported. `Function` stays because the `text` field and the constructor parameter still use it.

In `show`, I reject a null list and any null element by index before validating snapshots. I use an explicit `if` and throw rather than `requireNonNull` with a concatenated message, so the string is only built on failure. After validation, `List.copyOf(selected)` can no longer meet a null, and the existing comment about copying stays true. The overview calls `chart.show(List.of())` and then lists of well-formed paths. The empty list passes the loop trivially, and valid paths pass every check, so those calls behave as today.

For the record's compact constructor, the exception types stay the same: `NullPointerException` for a null label, result or event list, and for a null event. Only the messages improve. The result and event-list messages come from suppliers that mention the label, and the null-event check reports the index. `List.copyOf(events)` stays, because it is still what makes the list unmodifiable. Its comment has to change, since the null rejection now happens in the explicit checks above it. Both convenience constructors funnel into the canonical one, so they pick this up without changes.

There is one observable difference for callers. Malformed results now raise `IllegalArgumentException` from `show` instead of an `IllegalStateException` or `NullPointerException` somewhere inside the effect. I document this on `show` with `@throws` so the contract is explicit. If `render` meets a result that went bad after `show`, it throws the same `IllegalArgumentException` with the same wording. That is better than the collector's message, although at that point the previous content has already been removed; preventing that would mean restructuring the effect, which is beyond this task.

Edge cases: a path with an empty snapshot collection yields an empty map, contributes nothing to the union and passes validation, exactly as before. If all paths are empty, `render` still returns early when the axis is empty. Two different paths sharing a date is normal and stays allowed, because duplicates are only checked within one path's map. A null date is now reported as "snapshot without a date at index 3" (for example) rather than as an NPE from the tree set.

With the "Plan A" example, `show` now throws `IllegalArgumentException` with "Path 'Plan A' has more than one snapshot on 2030-12-31". The signal is not set and the chart keeps displaying whatever it showed before. For a path "Plan B" whose second snapshot is null, the message is "Path 'Plan B' has a null snapshot at index 1".

Tests should pin down several things. `show` with a duplicate-date path throws `IllegalArgumentException` whose message contains the label and the date. A null snapshot and a null date are reported with their index. A failing `show` leaves the previously rendered children in place. `new Path(null, ...)` and a path with a null event give NPEs whose messages name the problem. Finally, the existing happy paths, including an empty list and two paths with overlapping dates, render the same series values as before.

@@ -44,12 +44,12 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * Projection wealth chart over one or more simulation paths.
@@ -74,9 +74,16 @@
         }
 
         public Path {
-            Objects.requireNonNull(label);
-            Objects.requireNonNull(result);
-            // List.copyOf makes the events unmodifiable and rejects a null list or null elements.
+            Objects.requireNonNull(label, "path label must not be null");
+            Objects.requireNonNull(result, () -> "simulation result of path '" + label + "' must not be null");
+            Objects.requireNonNull(events, () -> "withdrawal events of path '" + label + "' must not be null");
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == null) {
+                    throw new NullPointerException("withdrawal event " + i + " of path '" + label + "' is null");
+                }
+            }
+            // List.copyOf makes the events unmodifiable; nulls were already rejected above with the
+            // path named.
             events = List.copyOf(events);
         }
     }
@@ -93,8 +100,24 @@
                 render(paths.get(), UIContext.privacyModeSignal().get()));
     }
 
-    /** Replaces the displayed paths in one signal emission. */
+    /**
+     * Replaces the displayed paths in one signal emission. The paths are checked before the signal
+     * changes, so a path whose snapshots cannot be plotted is rejected here with its label named
+     * and the chart keeps showing the previous paths.
+     *
+     * @throws NullPointerException if the list or one of its paths is null
+     * @throws IllegalArgumentException if a path has a null snapshot, a snapshot without a date or
+     *                                  two snapshots on the same date
+     */
     public void show(List<Path> selected) {
+        Objects.requireNonNull(selected, "selected paths must not be null");
+        for (int i = 0; i < selected.size(); i++) {
+            Path path = selected.get(i);
+            if (path == null) {
+                throw new NullPointerException("selected path " + i + " is null");
+            }
+            snapshotsByDate(path);
+        }
         // Copied so later changes to the caller's list cannot alter what the effect renders.
         paths.set(List.copyOf(selected));
     }
@@ -108,9 +131,14 @@
             return;
         }
         if (selected.isEmpty()) return;
+        // Each path's snapshots are indexed by date once; the checks from show run again in case a
+        // result's snapshots changed after it was shown.
+        List<Map<LocalDate, SimulationSnapshot>> snapshotsByPath = selected.stream()
+                .map(SimulationWealthChart::snapshotsByDate)
+                .toList();
         // Union of all snapshot dates, sampled every third date plus the last one.
         TreeSet<LocalDate> dates = new TreeSet<>();
-        selected.forEach(path -> path.result().getSnapshots().forEach(snapshot -> dates.add(snapshot.getDate())));
+        snapshotsByPath.forEach(byDate -> dates.addAll(byDate.keySet()));
         List<LocalDate> sampled = new ArrayList<>(dates);
         List<LocalDate> axis = new ArrayList<>();
         // Thinning keeps indices 0, 3, 6 and so on; with 10 dates that is 0, 3, 6 and 9, and with
@@ -128,11 +156,9 @@
         // later.
         LocalDate visibleEnd = first.plusDays(windowDays);
         List<Series<?>> series = new ArrayList<>();
-        for (Path path : selected) {
-            // Collectors.toMap throws if one path has two snapshots on the same date.
-            Map<LocalDate, SimulationSnapshot> byDate =
-                    path.result().getSnapshots().stream().collect(Collectors.toMap(SimulationSnapshot::getDate,
-                            Function.identity()));
+        for (int p = 0; p < selected.size(); p++) {
+            Path path = selected.get(p);
+            Map<LocalDate, SimulationSnapshot> byDate = snapshotsByPath.get(p);
             // Dates a path lacks, or snapshots that cannot be converted, become null entries,
             // which leave gaps in that line.
             Double[] values = axis.stream()
@@ -191,6 +217,37 @@
                 chart, new CapitalWithdrawalMarkers(events, UIContext.getLocale()));
     }
 
+    /**
+     * Indexes a path's snapshots by date, rejecting what the chart cannot place on its date axis
+     * with a message that names the path, so a broken result is traced to its plan rather than to
+     * a bare collector or null pointer error.
+     */
+    private static Map<LocalDate, SimulationSnapshot> snapshotsByDate(Path path) {
+        var snapshots = path.result().getSnapshots();
+        if (snapshots == null) {
+            throw new IllegalArgumentException("Path '" + path.label() + "' has no snapshot list");
+        }
+        Map<LocalDate, SimulationSnapshot> byDate = new HashMap<>();
+        int index = 0;
+        for (SimulationSnapshot snapshot : snapshots) {
+            if (snapshot == null) {
+                throw new IllegalArgumentException("Path '" + path.label() + "' has a null snapshot at index "
+                        + index);
+            }
+            LocalDate date = snapshot.getDate();
+            if (date == null) {
+                throw new IllegalArgumentException("Path '" + path.label()
+                        + "' has a snapshot without a date at index " + index);
+            }
+            if (byDate.putIfAbsent(date, snapshot) != null) {
+                throw new IllegalArgumentException("Path '" + path.label() + "' has more than one snapshot on "
+                        + date);
+            }
+            index++;
+        }
+        return byDate;
+    }
+
     private static double timestamp(LocalDate date) {
         // UTC midnight in epoch milliseconds, the numeric form a datetime axis uses for its min
         // and max.
